Once a login screen hands its result to the authenticator activity, nothing on screen shows that the account is being set up or that the first sync has started. The form stays usable, so an impatient user can submit the same login again and start a second account setup and sync. Show a busy indicator from the hand-over until the activity closes, block the form underneath, and ignore further logins meanwhile. The indicator must go away if account setup fails or the user presses back, and it must survive rotation while the first sync runs.

The hand-over from a login fragment arrives in `launchIntent`, which today does one thing: it calls `startAccountLogin`. Nothing on screen changes at that moment. The account is then checked through `ensureAccount`, which reports to a callback, and a valid result leads to `completeLogin`, where `Sync2.syncNow` starts the first sync. Throughout this stretch the activity gives the user no sign that the login was accepted.

The missing feedback also has a functional side. Because `launchIntent` has no condition, every call goes through. If a fragment calls it twice, the present code runs `startAccountLogin` twice, and with two valid results `completeLogin` runs twice as well. That means two `SyncStatusEvent` posts with `START`, two `FIRST_TIME` syncs and probably two login events in analytics. With the new check, the first call moves the activity out of `IDLE` and the second call returns before it reaches `startAccountLogin`.

I model the wait as a small enum, `LoginStage`, rather than a boolean. There are two kinds of waiting, and they differ in what can end them. While the account is being prepared, the callback can still report failure. Once the first sync runs, only its completion or the user ends the wait. That difference decides what is safe to restore after a rotation, so it deserves a name in the code.

For the indicator I build a `FrameLayout` with a centred `ProgressBar` in code and attach it with `addContentView`. A view inside the `activity_auth` layout would be the more usual choice, but that needs a resource change as well, and this activity is the only place that needs the view. Adding it to the fragment container is worse, because fragment transactions manage that container's children. `addContentView` places the overlay above the whole layout, so it also covers the toolbar and its up arrow.

A modal progress dialog is the other obvious option. I prefer a plain view, because a dialog has its own window, which must be dismissed before the activity is destroyed and which takes the back key for itself. With a view, back still arrives in `onBackPressed` and I only have to decide what it means there.

Covering the form visually is not enough to block it. The overlay is clickable, so it consumes touches that would otherwise fall through to the fields and buttons below. A soft keyboard lies outside that view and could still submit the form through its action key, so I hide it and clear the focus when the overlay appears. The check in `launchIntent` remains the real guarantee, since it holds however the second submission comes about.

Back has to remain a way out. If the sync never completes, an overlay that swallowed back would trap the user. I therefore return to `IDLE` at the start of `onBackPressed` and leave the rest of that method as it is: the welcome screen still sets `RESULT_CANCELED` and calls `finishAffinity`. Leaving the wait does not stop the account setup or the sync, and the comment there says so. If the account turns out valid after the user has gone back, the overlay appears again for the sync, which is accurate, because the sync really is running.

The failure cases need care, because a forgotten one would leave the overlay up. In `onResult`, an invalid result today skips the block and leaves the screen alone. Take `valid = false`: under the present code nothing happens, which is fine while nothing is shown. Under the new code the `else` branch returns to `IDLE`, so the form is usable again and another login is accepted. The old comment says that an invalid result does nothing, so it has to change along with the behaviour.

The second failure sits in `completeLogin`, where `getAccount` can return null even after a valid result. Today that case starts no sync and tracks nothing. I choose the stage from the same value: a non-null account gives `SYNCING` and a null account gives `IDLE`. This happens before `Sync2.syncNow`, so however quickly the sync reports back, the stage is already correct.

Rotation needs its own treatment, because a recreated activity starts with a fresh `loginStage`. I save a flag in `onSaveInstanceState` and read it at the end of `onCreate`. The flag is written only when `isChangingConfigurations` is true and the stage is `SYNCING`. For example, rotating during the sync stores `true` under `STATE_SYNCING`, and the new instance shows the overlay again. If the process is killed in the background, nothing is stored, and the user gets a free login screen rather than an indicator for a sync that has probably died with the process.

I deliberately do not restore `PREPARING_ACCOUNT`. The callback belongs to the old activity instance, so a failure reported there could never take down an overlay on the new one. In that case the new instance simply shows no indicator, as happens today. The same late callback is the reason `moveToLoginStage` ignores calls on a destroyed activity: it must not build views for a window that is gone.

I also run the stage change through `runOnUiThread`. The account callback probably arrives on the main thread, but I would still have to check that in the account manager class, and touching views from another thread fails at runtime. When the call is already on the main thread, `runOnUiThread` executes the block immediately, so in `launchIntent` the new stage is in place before `startAccountLogin` begins.

One tempting addition is to end the wait whenever the view model reports an error. I leave that out, because `getErrorData` is observed anew in every `onCreate`, and if it is ordinary `LiveData`, it delivers its last value again to a new observer. An old error from an earlier failed attempt would then remove the overlay that had just been restored after a rotation. An error dialog has its own window and appears above the overlay anyway, and back remains available.

Callers need no change. `AccountAuthenticator` builds an intent for this activity and `SignInFragment` compares its class name, and neither depends on what happens after the hand-over. Tests should pin down that a second `launchIntent` during the wait starts no second account setup, that an invalid result hides the overlay and lets a new login through, and that back hides it too. A recreation during `SYNCING` should bring the overlay back, while a state saved without a configuration change should not contain the flag.

@@ -17,7 +17,13 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -70,6 +76,28 @@
      * before onCreate.
      */
     private var userPresenter: SessionKeeper? = null
+    /**
+     * Changed only through `moveToLoginStage`, which keeps the progress overlay in step with it.
+     */
+    private var loginStage = LoginStage.IDLE
+    /**
+     * Covers the login screens while a login is being handled. Created when it is first needed.
+     */
+    private var progressOverlay: View? = null
+
+    /**
+     * How far a login handed over by a fragment has come.
+     */
+    private enum class LoginStage {
+        /** No login is being handled, so the login screens can be used. */
+        IDLE,
+
+        /** The Android account is being set up and can still turn out invalid. */
+        PREPARING_ACCOUNT,
+
+        /** The account exists and the first sync has been started. */
+        SYNCING
+    }
 
     override fun setTitle(newTitle: String) {}
 
@@ -119,6 +147,11 @@
     }
 
     override fun launchIntent(intent: Intent, profile: UserProfile) {
+        // A login that is still being handled must not start a second account setup and sync.
+        if (loginStage != LoginStage.IDLE) {
+            return
+        }
+        moveToLoginStage(LoginStage.PREPARING_ACCOUNT)
         startAccountLogin(intent, profile)
     }
 
@@ -129,6 +162,9 @@
     }
 
     override fun onBackPressed() {
+        // Back is the way out of a login that takes too long. It only frees the login screens;
+        // account setup and sync carry on in the background.
+        moveToLoginStage(LoginStage.IDLE)
         // On the welcome screen, pressing back reports a cancelled result and finishes every
         // activity in this task's affinity.
         if (supportFragmentManager.findFragmentById(R.id.fragment_content) is WelcomeFragment) {
@@ -154,6 +190,22 @@
         authModel.getErrorData().observe(this, errorObserver)
         // FLAG_SECURE blocks screenshots and screen recording of the login screens.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+        // The first sync outlives a configuration change, so its progress is shown again.
+        if (savedInstanceState?.getBoolean(STATE_SYNCING) == true) {
+            moveToLoginStage(LoginStage.SYNCING)
+        }
+    }
+
+    /**
+     * Remembers a running first sync across configuration changes only. After the process has
+     * been killed there may be no sync left to wait for, so the login screens stay usable then.
+     * The account setup is not remembered, because its result goes to the old activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations && loginStage == LoginStage.SYNCING) {
+            outState.putBoolean(STATE_SYNCING, true)
+        }
     }
 
     override fun onDestroy() {
@@ -225,14 +277,16 @@
         accountManager
                 .ensureAccount(object : AccountSessionManager.AccountValidator {
                     override fun onResult(valid: Boolean, account: Account?, event: AccountSessionManager.AccountEvent) {
-                        // An invalid result does nothing, so the activity stays on its current
-                        // screen with no result set.
+                        // An invalid result only frees the login screens again, so the activity
+                        // stays on its current screen with no result set.
                         if (valid) {
                             profile.let { accountManager.applyProfile(profile) }
                             // Assumes the login intent carries extras; `!!` throws if it has none.
                             setResultBundle(intent.extras!!)
                             setResult(RESULT_OK, intent)
                             completeLogin(accountManager, profile)
+                        } else {
+                            moveToLoginStage(LoginStage.IDLE)
                         }
                     }
                 })
@@ -267,7 +321,9 @@
     private fun completeLogin(accountManager: AccountSessionManager, profile: UserProfile) {
         // Validate the account was created.
         val account = accountManager.getAccount()
-        // If no account was created, no sync is started and nothing is tracked.
+        // If no account was created, no sync is started, nothing is tracked and the login screens
+        // become usable again.
+        moveToLoginStage(if (account != null) LoginStage.SYNCING else LoginStage.IDLE)
         if (account != null) {
             EventBus.getDefault().post(SyncStatusEvent(SyncStatusEvent.SyncStatus.START))
             Sync2.syncNow(applicationContext, SyncFactory.Request.FIRST_TIME)
@@ -307,5 +363,63 @@
         setActionBarVisible(isVisible)
     }
 
-    companion object
+    /**
+     * Records the login stage and shows or hides the progress overlay to match. Safe to call from
+     * any thread. A late account result can reach an activity that is already destroyed; it is
+     * ignored then.
+     */
+    private fun moveToLoginStage(stage: LoginStage) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                loginStage = stage
+                if (stage == LoginStage.IDLE) {
+                    progressOverlay?.visibility = View.GONE
+                } else {
+                    showProgressOverlay()
+                }
+            }
+        }
+    }
+
+    private fun showProgressOverlay() {
+        hideKeyboard()
+        val overlay = progressOverlay ?: createProgressOverlay()
+        progressOverlay = overlay
+        overlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the overlay and places it above the whole activity layout, toolbar included.
+     */
+    private fun createProgressOverlay(): View {
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(OVERLAY_COLOR)
+        // A clickable view consumes touches, so they do not reach the login screen below.
+        overlay.isClickable = true
+        overlay.addView(ProgressBar(this), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        addContentView(overlay, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        return overlay
+    }
+
+    /**
+     * The overlay does not cover the keyboard, whose action key could still submit the form.
+     */
+    private fun hideKeyboard() {
+        val focusedView = currentFocus ?: return
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
+
+    companion object {
+        private const val STATE_SYNCING = "state_syncing"
+
+        // Translucent white, so the login screen stays recognizable below the progress bar.
+        private const val OVERLAY_COLOR = 0x99FFFFFF.toInt()
+    }
 }
